Every tap on the action button starts a brand-new thread whose only job is to sleep for a random 200–599 ms and then post the "ready" reset back to the main thread. It also allocates a fresh pair of runnables each time. On a button that people tap repeatedly, that is a full thread's creation and teardown per click just to wait. The click path should schedule the delayed reset without spawning a thread per tap. What the user sees must stay the same: the same random delay, the same ready text, progress hidden, and one reset per click.

The action click is the busiest path in this activity. On each tap it reads the four inputs and reruns either renderChartMatchList or syncMapEditStatus. It then writes the status text, shows the progress view and stores the last action with apply. Finally it does `new Thread(new Runnable() {...}).start()`. That thread sleeps for `200 + (int)(Math.random() * 400)` milliseconds and then calls `mainHandler.post` with a second anonymous Runnable. That runnable sets the text to "ExtPrivacyClientActivity ready" and hides progress.

The thread exists only to wait. It does no work off the main thread; all it produces is a message on the main looper. Starting a platform thread is costly. It needs a native stack, scheduler bookkeeping, a start and a join-free teardown, and two anonymous objects captured per click. With rapid tapping this builds up a pile of sleeping threads, each holding references to the views until it wakes. The main looper can already hold a message until a given time, so the thread adds cost without adding anything.

The `mainHandler` in onCreate is already bound to `Looper.getMainLooper()`. It can post the reset with a delay directly. I will compute the same delay expression at click time and hand it to `mainHandler.postDelayed`. The sleep, the thread, and the InterruptedException handling all go away. A click then costs one queued message.

The reset body captures only `tv` and `progress`, and both are final locals declared above the handler. So I build one Runnable once in onCreate, right after the handler, and reuse it from every click. That drops the per-click allocations for the reset as well.

Reusing one Runnable has one subtlety: what happens when it is posted again while an earlier post is still pending. `Handler.postDelayed` wraps the callback in a new Message each time, and MessageQueue does not merge messages that share a callback. Every click therefore still gets its own scheduled run, which matches the current behaviour where every click's thread posts its own reset. Only `removeCallbacks` would collapse them, and I am not calling it. Cancelling earlier resets would change what the user sees during rapid taps, so it is out of scope.

Here is an example of the rapid-tap case under both versions. Click 1 draws Math.random() of 0.9, so its delay is 200 + 360 = 560 ms. Click 2, 100 ms later, draws 0.1, so its delay is 200 + 40 = 240 ms. Today click 2's thread wakes first, at 340 ms after click 1, and resets the status. Click 1's thread then resets it again at 560 ms. Under the new code click 2's message is due at 340 ms and click 1's at 560 ms, so the same two resets run in the same order at the same moments. The file's existing comment promises that the first delay to finish restores the text while later ones are pending, and that stays true.

For a single tap with Math.random() of 0.5, the current code sleeps 400 ms on a new thread and then posts. The new code posts with a 400 ms delay. In both cases the status shows the "Action: ..." text and visible progress for about 400 ms, then "ExtPrivacyClientActivity ready" with progress gone.

One timing detail is worth stating. Thread.sleep and the looper's delay both measure elapsed time. The looper uses uptime, which probably pauses during deep sleep, much as a sleeping thread would not be scheduled then either. For a delay under 600 ms on a visible screen the difference is not observable.

The delay expression itself stays character for character: `200 + (int)(Math.random() * 400)`. The range stays 200 to 599 ms. I keep the "random delay of 200 to 599 ms" wording next to it.

Several comments describe the old mechanism and become false, so they have to change. The comment above `mainHandler` says it lets "the background delay thread" hand back its UI change; there is no such thread any more. The comment beside the progress view says it is hidden only by "the posted runnable below", which I reword to the scheduled reset. The catch-block comment says "The thread is started inside this block, but its body runs outside it". The equivalent truth now is that the reset is scheduled inside the try but runs later on the looper, outside it. The note that an interrupt cuts the sleep short but is swallowed no longer applies, because nothing sleeps and nothing can be interrupted.

Exception handling keeps the same shape. Before, a failure inside the thread's runnable would have escaped the try/catch, because it ran elsewhere. Now the reset runs from the looper, also outside that try, and its body only touches two views that were null-checked. Failures in the steps before scheduling are still caught and logged with "Action failed: " as before.

I considered using `tv.postDelayed` or `progress.postDelayed` instead of the handler. Either view may be null when the layout lacks it, and the handler already exists and is always valid. Using the handler keeps the null handling as it is.

The retry button and onResume do not involve the delay, so they stay as they are. No import changes are needed: Handler and Looper are already imported, and Thread came from java.lang.

A test should pin down a few things. After one click the status shows the "Action: ..." text, and after the looper advances past the delay it shows "ExtPrivacyClientActivity ready" with progress GONE. No reset happens before 200 ms, and one has happened by 600 ms. Two quick clicks produce two resets. The thread count does not grow with the number of clicks.

@@ -380,9 +380,19 @@
         final Spinner spType = idSpType != 0 ? (Spinner) findViewById(idSpType) : null;
         final RadioGroup rgMode = idRgMode != 0 ? (RadioGroup) findViewById(idRgMode) : null;
 
-        // The handler on the main looper lets the background delay thread hand its UI change back
-        // to the thread that owns the views.
+        // The handler on the main looper schedules the delayed status reset directly on the thread
+        // that owns the views, so a click needs no extra thread just to wait out the delay.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // One reset runnable serves every click. It restores the ready text and hides progress.
+        // Posting it again from a later click queues another run rather than replacing a pending
+        // one, so every click still gets its own reset.
+        final Runnable resetStatus = new Runnable() {
+            @Override
+            public void run() {
+                if (tv != null) tv.setText("ExtPrivacyClientActivity ready");
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
         // This is the same preferences file that onResume reads; the action click is its only
         // writer.
         final SharedPreferences prefs = getSharedPreferences("ExtPrivacyClientActivity", MODE_PRIVATE);
@@ -431,40 +441,25 @@
                             // Update status UI
                             if (tv != null) tv.setText("Action: " + input + " enable=" + enabled + " type=" + selectedType + " mode=" + modeStr);
                             // The progress view becomes visible here and is hidden again only by
-                            // the posted runnable below. The preference write that follows uses
+                            // the scheduled reset below. The preference write that follows uses
                             // apply, which commits asynchronously without blocking the click.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // Persist last action result
                             prefs.edit().putString("last_type", selectedType).putString("last_mode", modeStr).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // Wait on a background thread, then post the UI update back through the main handler
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An interrupt cuts the sleep short but is swallowed, so the
-                                    // UI update is still posted.
-                                    try {
-                                        // random delay of 200 to 599 ms
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // Each click starts its own thread. With rapid clicks, the
-                                    // first delay to finish restores the ready text and hides
-                                    // progress while later threads are still waiting. Example:
-                                    // Math.random() of 0.5 gives 200 + 200 = 400 ms.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("ExtPrivacyClientActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Schedule the reset on the main handler after a random delay of 200
+                            // to 599 ms. Nothing sleeps and no thread is started, so a click costs
+                            // one queued message.
+                            // Each click schedules its own run. With rapid clicks, the first delay
+                            // to finish restores the ready text and hides progress while later
+                            // runs are still pending. Example: Math.random() of 0.5 gives
+                            // 200 + 200 = 400 ms.
+                            mainHandler.postDelayed(resetStatus, 200 + (int)(Math.random() * 400));
                         } catch (Exception e) {
                             // Catches exceptions from the steps above, including the helper calls,
-                            // and only logs the message. The thread is started inside this block,
-                            // but its body runs outside it.
+                            // and only logs the message. The reset is scheduled inside this block,
+                            // but it runs later on the main looper, outside it.
                             Log.w("ExtPrivacyClientActivity", "Action failed: " + e.getMessage());
                         }
                     }
